The favorite screen's list/grid preference can only be written, never cleared. Once someone has picked a style, nothing can tell whether the shown style was chosen or is just the grid default. Nothing can return the screen to "no choice made" without overwriting other settings in the same preferences file. Saving also throws away whether the write succeeded, so a settings screen cannot react to a failed save. Please make it possible to ask whether a style is stored, to clear only that stored choice, and to learn whether a save actually reached storage.

Today `ViewStyle` keeps the favorite view style as an int under `SHOW_STYLE_KEY`, in the preferences file named after the package. `load` reads that int with `GRID_VIEW.getCode()` as the fallback and maps it through `fromCode`. `save` writes the int of the current constant with `commit()`. That is the whole lifecycle: write, or read with a default. There is no way back out of a stored value, and no way to tell a stored value from the default.

The missing piece shows up as soon as anyone wants a "restore default" action. The style cannot be cleared by clearing the preferences file. The comment in `load` says the same file, named after the package, is shared with `ColorTheme`, so wiping it would also reset the theme. A caller could save `GRID_VIEW` explicitly, and that looks like the default. But it is a stored choice, and it would keep winning if the default ever changed. The only correct reset is to remove this one key, and the enum is the only place that knows the key, since `SHOW_STYLE_KEY` is private.

The same privacy means a caller cannot ask whether a choice exists. `load` returns `GRID_VIEW` both for a missing key and for a stored 1, and it returns `GRID_VIEW` for an unknown code as well. Something like a first-run hint, or a decision about whether to follow some other default, needs `SharedPreferences.contains` on the key. That again has to live here.

The third gap is in `save`. It calls `commit()`, which already returns a boolean saying whether the new values were written to storage, and then drops that result. The method is `void`, so a settings screen cannot show an error or roll back its toggle when the write fails. Changing the return type to `boolean` passes along what `commit()` already reports. It returns `false` when the context is null, because nothing was written then either. Call sites that ignore the result still compile unchanged. Since `FavoriteSettings` only calls `load`, nothing it does changes.

I add two static methods next to `load`. One is a query, `isSaved(Context)`, which returns `getPreferences(context).contains(SHOW_STYLE_KEY)`. The other is `reset(Context)`, which calls `edit().remove(SHOW_STYLE_KEY).commit()` and returns the commit result. Both follow the existing null handling: a null context gives `false`, just as `load` falls back to `GRID_VIEW` and `save` does nothing. `reset` uses `commit` rather than `apply` to match `save`. It keeps the same comment that the write is synchronous, and it carries the same `@SuppressLint("CommitPrefEdits")` annotation. Keeping the two writers alike means a caller can save and then reset on the same thread and read back a consistent state at once.

I could also make `reset` an instance method, or have it return the default style. But resetting is not about any particular constant, and a static method sits naturally beside `load`. Returning the commit result keeps it symmetrical with the new `save`. The value it falls back to is documented in the javadoc: after a reset, `load` returns `GRID_VIEW` again, because of the fallback already passed to `getInt`.

With four methods now opening the same preferences file, I pull the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a private static `getPreferences`. The comment about sharing the file with `ColorTheme` moves onto that helper's javadoc, because it now applies to every access rather than only to `load`. The comment in `load` about a missing key defaulting to code 1 stays where it is, since it describes the `getInt` call that remains there. `save` uses the helper too, so all four touch points agree on the file name and mode. The stored format does not change: same file, same key, same int codes, so existing saved settings load exactly as before.

Some edge cases need care. A stored code that `fromCode` does not recognise, say 3, makes `load` return `GRID_VIEW`, yet `isSaved` reports `true`, because the key is present. I think that is right. `isSaved` answers whether a value is stored, not whether it is valid, and `reset` is exactly the tool for clearing such a stale value. Calling `reset` when nothing is stored is harmless: `remove` on a missing key still commits and normally returns `true`. `reset` never touches `ColorTheme`'s entries, because it removes a single key instead of calling `clear()`.

Here are two concrete runs. On a fresh install no key exists. `load` returns `GRID_VIEW` today and still does, while `isSaved` returns `false`. After `LIST_VIEW.save(context)`, today nothing comes back; now the call returns `true` when the commit succeeds. Then `load` gives `LIST_VIEW` and `isSaved` gives `true`. A following `reset(context)` returns `true`, `isSaved` drops back to `false`, and `load` returns `GRID_VIEW` through the `getInt` default of 1. A `save(null)` does nothing today. Now it returns `false` and still writes nothing, and `isSaved(null)` and `reset(null)` both give `false`.

A test should pin down that round trip against real or fake preferences. A fresh state gives `isSaved` false. After saving `LIST_VIEW`, `isSaved` is true and `load` returns `LIST_VIEW`. After `reset`, `isSaved` is false and `load` returns `GRID_VIEW`. The test should also check that a value another class puts in the same package-named file under a different key survives `reset`, which guards the reason for removing one key instead of clearing the file. The null-context cases belong in the test as well. A stored unknown code should show `isSaved` true and `load` returning `GRID_VIEW`, so that this behaviour is deliberate rather than accidental.

Nothing else in the file needs to move. `toggle`, `isGrid`, `fromCode` and the constant codes stay as they are, and the change only affects how the stored preference is accessed.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Get the preferences that hold the style.
+     * <p>
+     * This is the same preferences file, named after the package, as ColorTheme, so the keys
+     * must stay distinct.
+     *
+     * @param context View
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Load Style of context view.
      * 
      * @param context View
@@ -53,14 +66,46 @@
     @SuppressLint("CommitPrefEdits")
     public static ViewStyle load(final Context context) {
         if (context != null) {
-            // Same preferences file, named after the package, as ColorTheme, so the keys must stay
-            // distinct.
-            final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPreferences(context);
 
             // A missing key defaults to GRID_VIEW's code, 1.
             return fromCode(prefs.getInt(SHOW_STYLE_KEY, GRID_VIEW.getCode()));
         }
         return GRID_VIEW;
+    }
+
+    /**
+     * Judging whether a style has been saved.
+     * <p>
+     * If no style has been saved, {@link #load(Context)} returns GRID_VIEW as the default. A stored
+     * code that no style has still counts as saved.
+     *
+     * @param context View
+     * @return boolean true if a style is stored
+     */
+    public static boolean isSaved(final Context context) {
+        if (context != null) {
+            return getPreferences(context).contains(SHOW_STYLE_KEY);
+        }
+        return false;
+    }
+
+    /**
+     * Clear the saved style of context view.
+     * <p>
+     * Only the style key is removed, because the preferences file also holds other settings.
+     * After this, {@link #load(Context)} returns GRID_VIEW again.
+     *
+     * @param context View
+     * @return boolean true if the change was written
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean reset(final Context context) {
+        if (context != null) {
+            // commit writes synchronously on the calling thread.
+            return getPreferences(context).edit().remove(SHOW_STYLE_KEY).commit();
+        }
+        return false;
     }
 
     /**
@@ -80,12 +125,14 @@
      * @param context View
      */
     @SuppressLint("CommitPrefEdits")
-    public void save(final Context context) {
+    public boolean save(final Context context) {
+        // Returns true if the setting was written, false without context or when the write fails.
         if (context != null) {
-            final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPreferences(context);
             // commit writes synchronously on the calling thread.
-            prefs.edit().putInt(SHOW_STYLE_KEY, getCode()).commit();
+            return prefs.edit().putInt(SHOW_STYLE_KEY, getCode()).commit();
         }
+        return false;
     }
 
     /**
